Callers of an ad network cannot tell in advance which formats it really loads. Today the only way to find out is to request the ad and wait: a network without that format fires onAdStarted and then onAdFailed with code -1. A start is reported for an ad that was never possible, and the failure is counted as a real one. AdBase should answer up front, for each format, whether the network supports it. The answer must come from what each subclass actually implements, not from a hand-kept list. Existing load calls and their failure messages stay exactly as they are.

AdBase is the default for every network behind AdPlus. Each load method is a one-line body that calls unsupported(listener, adBaseType, name) with a fixed name: "splashAd", "bannerAd", "nativeAd", "interstitialAd", "interstitialFullAd" or "rewardAd". unsupported() calls AdPlusUtils.onAdStarted and then AdPlusUtils.onAdFailed with -1 and the text adName + " is not supported by " + adBaseType(). A subclass supports a format only by overriding the matching load method. AdBaseCSJ, for instance, overrides loadInterstitialAd, and AdBaseSPECIAL overrides loadInterstitialFullAd.

Support is therefore already encoded in the class hierarchy, but nothing exposes it. AdPlus calls initAdBase.loadBannerAd and the other load methods and only learns afterwards, through the listener, that nothing was possible. For a network that has no banner code, a banner request gives onAdStarted and then onAdFailed(-1, "bannerAd is not supported by " followed by that network's type). That start event is misleading, and the failure cannot be told apart from a network that tried and failed, except by parsing the message. A caller that wants to skip such networks has nothing to ask.

I want a public query that takes a format name and returns whether this instance really loads it. The code itself suggests two ways. One is an abstract or overridable method that each subclass fills in with its own list. That duplicates the truth, because the override is the support, and a subclass that adds a load method but forgets the list would silently say no. The other is to derive the answer from the overrides themselves. I take the second. For a given format I look up the public load method on getClass() with its exact parameter types, using getMethod, and check whether the declaring class is something other than AdBase. getMethod returns the most specific public declaration. A subclass override is always public, because the base methods are public. So a network that overrides loadInterstitialAd reports the class that overrides it, and one that does not reports AdBase. A deeper hierarchy, where one network extends another, also works: the declaring class is whichever subclass provides the code.

The format names need to be shared between the query and unsupported(), so they cannot drift apart. I introduce public constants for the six names and make every load method pass the constant instead of the literal. The constants hold exactly the strings used today, so every failure message stays character for character the same. A banner request to a network without banner code still yields "bannerAd is not supported by " plus its type. Callers pass nothing new, and all existing calls to loadSplashAd, loadBannerAd, loadNativeAd, loadInterstitialAd and loadRewardAd compile and behave as before.

The parameter lists have to match the signatures exactly, or getMethod throws NoSuchMethodException. loadSplashAd takes EasyActivity, ViewGroup, two ints, a boolean, four Strings and the listener. loadBannerAd and loadNativeAd take EasyActivity, ViewGroup, three ints, four Strings and the listener. Both interstitial methods take EasyActivity, a boolean, four Strings and the listener. loadRewardAd takes EasyActivity, a String, a float, a boolean, four Strings and the listener. Primitive parameters must be given as int.class, float.class and boolean.class, not their wrappers. I wrap the lookup in a private helper that returns false on NoSuchMethodException. A mismatch would then read as unsupported rather than crash, which is the same answer the base class would give anyway. The lookup needs java.lang.reflect.Method, so that import joins the others.

For example, under the present lines, AdBaseCSJ has no way to say it handles "interstitialAd" short of loading one. Under the new lines, isAdSupported("interstitialAd") on it returns true, because loadInterstitialAd is declared in that subclass. For AdBaseSPECIAL, isAdSupported("interstitialFullAd") returns true. isAdSupported("bannerAd") returns false, provided it does not override loadBannerAd, which still has to be checked. For that class, loadBannerAd keeps producing the start-then-fail pair it produces today.

There are a few edge cases. An unknown name, including null, falls through every equals check and returns false. Because each comparison is written as constant.equals(adName), null is safe. A subclass might override a load method but still call unsupported() for some inputs, for example only in a particular SDK mode. The query then says true, and the listener path still reports the failure as before, so AdPlus's fallback keeps working. The query promises that the network has code for the format, not that a fill is guaranteed. I avoid remembering answers per class. The lookup is cheap enough for a decision made once per request, and a shared cache would add state this class does not need.

isAdCached and adCachedMap are untouched. Caching is a separate question from support. A network can support a format and have nothing cached, and the base isAdCached answer of false stays as it is. init, pause, resume and destroy are not part of the question either, since the base init succeeds at once and the other base versions are harmless no-ops rather than failures.

The comments need to follow. The file header says a subclass overrides only what its SDK can do. It should add that the overrides are also what the new query reads. The class javadoc explains the start-then-fail behaviour, and it should point out that a caller can now check first. The javadoc on unsupported() should say that adName is one of the shared names, and that they are the names the query answers false for when the method is not overridden.

A test should pin down four things. First, a bare subclass that overrides only adBaseType() answers false for all six names and for an unknown one. Second, a subclass overriding just loadRewardAd answers true for "rewardAd" and false for the rest. Third, a subclass of that subclass inherits the true answer. Fourth, calling loadBannerAd on the bare subclass still delivers onAdStarted followed by onAdFailed with -1 and the message "bannerAd is not supported by " plus the type, proving the switch to constants left the text alone.

@@ -2,7 +2,8 @@
  * Holds the default behaviour of one ad network. Init succeeds at once, isAdCached says no, every
  * load method reports its format as unsupported through unsupported(), and pause, resume and
  * destroy do nothing, so a subclass overrides only what its SDK can do. adCachedMap is the state
- * subclasses keep for ads loaded ahead of a show.
+ * subclasses keep for ads loaded ahead of a show. isAdSupported reads those same overrides to tell
+ * which formats a network really loads.
  */
 package cn.drabevex.adplus;
 
@@ -11,14 +12,23 @@
 
 import cn.drabevex.easyandroid.EasyActivity;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One ad network behind AdPlus. A format the network does not override reports onAdStarted and
- * then onAdFailed, so AdPlus moves on to the next network.
+ * then onAdFailed, so AdPlus moves on to the next network. isAdSupported lets a caller check first.
  */
 public abstract class AdBase {
+    /** Format names shared by isAdSupported and the unsupported() failure message. */
+    public static final String AD_NAME_SPLASH = "splashAd";
+    public static final String AD_NAME_BANNER = "bannerAd";
+    public static final String AD_NAME_NATIVE = "nativeAd";
+    public static final String AD_NAME_INTERSTITIAL = "interstitialAd";
+    public static final String AD_NAME_INTERSTITIAL_FULL = "interstitialFullAd";
+    public static final String AD_NAME_REWARD = "rewardAd";
+
     /**
      * Ad styles ("splash_ad", "interstitial_ad", ...) loaded with cacheOnly and held for a later
      * show; isAdCached checks the entry together with the held ad.
@@ -48,27 +58,64 @@
     }
 
     public void loadSplashAd(EasyActivity activity, ViewGroup parent, int width, int height, boolean cacheOnly, String templateId, String adBaseType, String appId, String unitId, AdPlus.AdPlusListener listener) {
-        unsupported(listener, adBaseType, "splashAd");
+        unsupported(listener, adBaseType, AD_NAME_SPLASH);
     }
 
     public void loadBannerAd(EasyActivity activity, ViewGroup parent, int width, int height, int padding, String templateId, String adBaseType, String appId, String unitId, AdPlus.AdPlusListener listener) {
-        unsupported(listener, adBaseType, "bannerAd");
+        unsupported(listener, adBaseType, AD_NAME_BANNER);
     }
 
     public void loadNativeAd(EasyActivity activity, ViewGroup parent, int width, int height, int padding, String templateId, String adBaseType, String appId, String unitId, AdPlus.AdPlusListener listener) {
-        unsupported(listener, adBaseType, "nativeAd");
+        unsupported(listener, adBaseType, AD_NAME_NATIVE);
     }
 
     public void loadInterstitialAd(EasyActivity activity, boolean cacheOnly, String templateId, String adBaseType, String appId, String unitId, AdPlus.AdPlusListener listener) {
-        unsupported(listener, adBaseType, "interstitialAd");
+        unsupported(listener, adBaseType, AD_NAME_INTERSTITIAL);
     }
 
     public void loadInterstitialFullAd(EasyActivity activity, boolean cacheOnly, String templateId, String adBaseType, String appId, String unitId, AdPlus.AdPlusListener listener) {
-        unsupported(listener, adBaseType, "interstitialFullAd");
+        unsupported(listener, adBaseType, AD_NAME_INTERSTITIAL_FULL);
     }
 
     public void loadRewardAd(EasyActivity activity, String rewardType, float rewardAmount, boolean cacheOnly, String templateId, String adBaseType, String appId, String unitId, AdPlus.AdPlusListener listener) {
-        unsupported(listener, adBaseType, "rewardAd");
+        unsupported(listener, adBaseType, AD_NAME_REWARD);
+    }
+
+    /**
+     * Whether this network really loads the given format, one of the AD_NAME_ constants. It is
+     * true when a subclass overrides the matching load method, so a caller can skip a network that
+     * would only answer through unsupported(). An unknown name, or null, gives false.
+     */
+    public boolean isAdSupported(String adName) {
+        if (AD_NAME_SPLASH.equals(adName)) {
+            return overrides("loadSplashAd", EasyActivity.class, ViewGroup.class, int.class, int.class, boolean.class,
+                    String.class, String.class, String.class, String.class, AdPlus.AdPlusListener.class);
+        } else if (AD_NAME_BANNER.equals(adName) || AD_NAME_NATIVE.equals(adName)) {
+            String methodName = AD_NAME_BANNER.equals(adName) ? "loadBannerAd" : "loadNativeAd";
+            return overrides(methodName, EasyActivity.class, ViewGroup.class, int.class, int.class, int.class,
+                    String.class, String.class, String.class, String.class, AdPlus.AdPlusListener.class);
+        } else if (AD_NAME_INTERSTITIAL.equals(adName) || AD_NAME_INTERSTITIAL_FULL.equals(adName)) {
+            String methodName = AD_NAME_INTERSTITIAL.equals(adName) ? "loadInterstitialAd" : "loadInterstitialFullAd";
+            return overrides(methodName, EasyActivity.class, boolean.class,
+                    String.class, String.class, String.class, String.class, AdPlus.AdPlusListener.class);
+        } else if (AD_NAME_REWARD.equals(adName)) {
+            return overrides("loadRewardAd", EasyActivity.class, String.class, float.class, boolean.class,
+                    String.class, String.class, String.class, String.class, AdPlus.AdPlusListener.class);
+        }
+        return false;
+    }
+
+    /**
+     * True when the public method with this exact signature is declared below AdBase, that is,
+     * when some subclass in the chain overrides it.
+     */
+    private boolean overrides(String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != AdBase.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public void pause() {
@@ -84,7 +131,8 @@
      * Reports a start and then a failure with code -1, in that order. The listener gets the
      * adBaseType it was passed, while the message names this class's own adBaseType(). For
      * example, a banner request to an unsupported network gives "bannerAd is not supported by "
-     * followed by that type.
+     * followed by that type. adName is one of the AD_NAME_ constants, the same names isAdSupported
+     * answers false for while the matching load method is not overridden.
      */
     protected void unsupported(AdPlus.AdPlusListener listener, String adBaseType, String adName) {
         AdPlusUtils.onAdStarted(listener, adBaseType);
